Selecting a data source in the analyzer reads the whole results file on the event dispatch thread, so the window freezes until the read ends and a wrong choice cannot be abandoned. The window should stay usable during a load, show how many results have been read and how many contain OData diffs, and let the user cancel. Both views should be empty while a load runs. Choosing another source must drop the earlier load, so its results never appear under the new selection. Any load failure, unchecked ones included, should reach the user as an error dialog.

Today simulationResultsFileSelected does everything in one go. It clears simulationResults, asks for the selected file, calls loadSimulationResults directly, and then tells both views to refresh. It is the combo box listener, so all of this runs on the event dispatch thread. Until the last result has been read, nothing repaints and no click is handled.

The cost grows with the file, because loadSimulationResults iterates over every record, tests it with SimulationUtils.hasOdataDiff and rebuilds each match through its builder. The list keeps only the matches, but the reading time covers all records. The default selection makes this worse: updateSimulationResultFiles picks the newest file and sets the index, which fires the same listener, so a freeze can come without the user having chosen anything.

The reading therefore has to leave the event dispatch thread, while everything that touches Swing or simulationResults stays on it. SwingWorker fits that split exactly: doInBackground reads, process reports, done hands over. A bare thread with invokeLater would need the same three parts written by hand, plus its own cancellation flag. Showing a wait cursor would be much smaller, but the window would still be frozen.

What the views see needs care. They read the results back through getSimulationResults, and the diffs view also asks for the selected results file. If the old results stayed in place during a load, the rows of one file would be combined with the path of another. So I clear simulationResults and refresh both views as soon as the selection changes, and refresh them again when a load succeeds. A null list is nothing new for them, since a missing file or a failed read already leads to a refresh with null. It still has to be checked that this extra refresh is cheap and quiet in both views.

The main risk in going asynchronous is a late result. Suppose the user picks run1 and then run2 while run1 is still being read. Under the present lines the second pick cannot be handled until run1 is finished, so the order is safe but slow. With a background load, run1 could finish after run2 was chosen and overwrite its results. The analyzer therefore remembers the one loader whose outcome is still wanted, and both process and done return at once when they belong to any other loader.

Cancelling alone would not cover that. If run1 has just finished reading and its done call is waiting in the event queue, cancel does nothing, because the task is already complete, and isCancelled stays false. The identity comparison catches this case: by the time run1's done runs, the field refers to run2's loader or to null.

There is an ordering trap in the other direction too. When cancel is called on the event dispatch thread, SwingWorker may run done synchronously inside that call. If the field still pointed at the loader then, done would go on to get and meet a CancellationException. So cancelLoading first goes through endLoading, which sets the field to null, and only then cancels the loader it kept in a local variable.

I pass false to cancel, so the reading thread is not interrupted. An interrupt in the middle of file access can close a channel underneath the reader and turn a harmless cancellation into an I/O error. Instead the loop checks isCancelled before handling each record and breaks out, and try-with-resources still closes the reader on the worker thread. The partial list it returns is never used.

For progress I do not want a percentage, because nothing in the loading loop knows the total number of records. A count is honest. The loader publishes one after every 100 records, which keeps the event queue calm, and process shows only the latest of the messages delivered together.

Take a file with 250 results of which 12 contain OData diffs. At present the user sees an unresponsive window and then 12 results' worth of content in the views. With the new code the label shows "Loading..." at once, may show counts at 100 and at 200, and ends on "Results read: 250, with OData diffs: 12". For a file of 40 results without any diffs the views are empty either way, but the label now says 40 and 0, which distinguishes that case from a load that failed.

Failures change shape as well. An IOException is caught today and shown under "Simulation Results Error", and that dialog stays. An unchecked exception raised while iterating currently escapes the listener before either view is refreshed, leaving rows from the previous selection visible. Inside a SwingWorker such an exception would be silently stored, so done has to deal with it through get. I unwrap the cause and show it in the same dialog whether it is checked or not. An Error is shown through its ExecutionException wrapper, because showErrorDialog takes an Exception.

The loading state is ended before the dialog opens, since a modal dialog keeps the event loop turning and a visible Cancel button for a dead load would be misleading. No refresh follows a failure, as the views were already emptied at selection time. The Cancel button likewise only has to stop the loader and set the label. Picking the same entry again fires the combo box listener and starts over.

The thread handover is sound without locks. The list and the read count are written only by the worker thread, and done reads them after get has returned, which gives the needed ordering. The simulationResults field is assigned only on the event dispatch thread. What I do assume is that SimulationUtils.hasOdataDiff and the builder have no ties to Swing or to shared mutable state, which is probably so but worth a look.

A test should pin down the outcomes and not the timing. Selecting a second file while the first is loading must leave only the second file's results in getSimulationResults. Cancelling must leave null and the text "Loading cancelled". A corrupt file must produce the dialog and the status "Loading failed". A successful load must give the same results in the same order as the present loop, because the filter and the rebuild through the builder are carried over as they are.

@@ -3,7 +3,8 @@
  * the directory, startApplication restores the saved window bounds and shows the frame, and start
  * queues setup on the event dispatch thread. setup builds a data source combo box and two tabs,
  * then scans each subdirectory for simulation_results.avro and selects the newest file. Each
- * selection loads the results that contain OData diffs into shared state, which the diffs and
+ * selection loads the results that contain OData diffs on a background thread, and the finished
+ * list is handed over on the event dispatch thread as shared state, which the diffs and
  * recordings views read back through getters when told to refresh. Settings such as the diff tool
  * path and window bounds live in a properties file that is loaded once, cached and saved through a
  * temporary file.
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -47,6 +49,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -63,6 +66,11 @@
 	private static final String WINDOW_WIDTH_KEY = "window.width";
 	private static final String WINDOW_HEIGHT_KEY = "window.height";
 
+	/**
+	 * Number of results read between two progress updates of a running load.
+	 */
+	private static final int LOAD_PROGRESS_INTERVAL = 100;
+
 	private final File simulationResultsDir;
 	private final DiffsView diffsView;
 	private final RecordingsView recordingsView;
@@ -74,7 +82,8 @@
 	private Properties properties = null;
 	/**
 	 * Null until a results file loads successfully, and reset to null at the start of each new
-	 * selection.
+	 * selection, so it is also null while a load is running. Assigned only on the event dispatch
+	 * thread.
 	 */
 	private List<SimulationResult> simulationResults = null;
 
@@ -82,6 +91,18 @@
 	 * Created in createTopPanel during setup, so methods that read it must run after setup.
 	 */
 	private JComboBox<FileItem> simulationResultFileComboBox = null;
+	/**
+	 * Progress of the running load or the outcome of the last one, and the button that stops a
+	 * running load; both are created in createTopPanel as well.
+	 */
+	private JLabel loadStatusLabel = null;
+	private JButton cancelLoadButton = null;
+
+	/**
+	 * The load whose outcome is still wanted, or null when there is none. A loader that is no
+	 * longer referenced here must not touch the results or the status.
+	 */
+	private SimulationResultsLoader simulationResultsLoader = null;
 
 	public OdataDiffsAnalyzer(File simulationResultsDir) throws IOException {
 		this.simulationResultsDir = simulationResultsDir;
@@ -203,7 +224,7 @@
 			int selectedIndex = 0;
 			// Picks the most recently modified file, and the strict comparison keeps the earlier
 			// entry on ties, so two files with equal times select the one that sorts first.
-			// Setting the index fires the combo box action listener, which loads that file.
+			// Setting the index fires the combo box action listener, which starts loading that file.
 			for (int i = 1; i < fileItems.length; i++) {
 				if (fileItems[i].getSimulationResultsFile().lastModified() >
 						fileItems[selectedIndex].getSimulationResultsFile().lastModified()) {
@@ -215,36 +236,45 @@
 	}
 
 	private void simulationResultsFileSelected() {
-		// Cleared first so that a missing file or a failed load leaves no results from the
-		// previous selection; both views refresh in every case, reading whatever simulationResults
-		// now holds.
+		cancelLoading("");
+
+		// Cleared and refreshed before loading, so that neither a running load nor a missing file
+		// or a failed load leaves results from the previous selection in the views. They refresh
+		// again once the load succeeds.
 		simulationResults = null;
+		refreshViews();
+
 		File simulationResultsFile = getSelectedSimulationResultsFile();
 		if (FileUtils.isFile(simulationResultsFile)) {
-			try {
-				simulationResults = loadSimulationResults(simulationResultsFile);
-			} catch (IOException e) {
-				showErrorDialog(e, "Simulation Results Error");
-			}
-		}
+			simulationResultsLoader = new SimulationResultsLoader(simulationResultsFile);
+			loadStatusLabel.setText("Loading...");
+			cancelLoadButton.setVisible(true);
+			simulationResultsLoader.execute();
+		}
+	}
+
+	private void refreshViews() {
 		this.diffsView.updateDiffs();
 		this.recordingsView.updateRecordings();
 	}
 
 	/**
-	 * Keeps only results that contain an OData diff, each rebuilt as a new object through its
-	 * builder; try-with-resources closes the reader even when iteration fails.
-	 */
-	private List<SimulationResult> loadSimulationResults(File simulationResultsFile) throws IOException {
-		try (SimulationResultReader reader = new SimulationResultReader(simulationResultsFile)) {
-			List<SimulationResult> simulationResults = new ArrayList<>(128);
-			for (SimulationResult simulationResult : reader) {
-				if (SimulationUtils.hasOdataDiff(simulationResult)) {
-					simulationResults.add(SimulationResult.newBuilder(simulationResult).build());
-				}
-			}
-			return simulationResults;
-		}
+	 * Stops the running load, if any, and shows the given status. The loader is forgotten before
+	 * it is cancelled, because cancel may call its done method right away on this thread.
+	 */
+	private void cancelLoading(String status) {
+		SimulationResultsLoader loader = simulationResultsLoader;
+		endLoading(status);
+		if (loader != null) {
+			// No interrupt: the loader checks for cancellation between two results.
+			loader.cancel(false);
+		}
+	}
+
+	private void endLoading(String status) {
+		simulationResultsLoader = null;
+		cancelLoadButton.setVisible(false);
+		loadStatusLabel.setText(status);
 	}
 
 	/**
@@ -288,6 +318,15 @@
 		reloadButton.setToolTipText("Reload data sources");
 		reloadButton.addActionListener(e -> updateSimulationResultFiles());
 		dataSourcePanel.add(reloadButton);
+
+		loadStatusLabel = new JLabel();
+		dataSourcePanel.add(loadStatusLabel);
+
+		cancelLoadButton = new JButton("Cancel");
+		cancelLoadButton.setToolTipText("Stop loading the selected data source");
+		cancelLoadButton.addActionListener(e -> cancelLoading("Loading cancelled"));
+		cancelLoadButton.setVisible(false);
+		dataSourcePanel.add(cancelLoadButton);
 
 		JPanel configurePanel = new JPanel(UiUtils.createFlowLayout());
 		topPanel.add(configurePanel, BorderLayout.EAST);
@@ -421,6 +460,76 @@
 	}
 
 	/**
+	 * Reads one results file in the background and publishes the counts reached so far as status
+	 * texts. The outcome is used only while this loader is the current one, which also covers a
+	 * load that finished just before another file was selected.
+	 */
+	private class SimulationResultsLoader extends SwingWorker<List<SimulationResult>, String> {
+		private final File simulationResultsFile;
+		private int readCount = 0;
+
+		public SimulationResultsLoader(File simulationResultsFile) {
+			this.simulationResultsFile = simulationResultsFile;
+		}
+
+		/**
+		 * Keeps only results that contain an OData diff, each rebuilt as a new object through its
+		 * builder; try-with-resources closes the reader even when iteration fails.
+		 */
+		@Override
+		protected List<SimulationResult> doInBackground() throws IOException {
+			try (SimulationResultReader reader = new SimulationResultReader(simulationResultsFile)) {
+				List<SimulationResult> loadedResults = new ArrayList<>(128);
+				for (SimulationResult simulationResult : reader) {
+					if (isCancelled()) {
+						break;
+					}
+					readCount++;
+					if (SimulationUtils.hasOdataDiff(simulationResult)) {
+						loadedResults.add(SimulationResult.newBuilder(simulationResult).build());
+					}
+					if (readCount % LOAD_PROGRESS_INTERVAL == 0) {
+						publish(describeCounts(loadedResults));
+					}
+				}
+				return loadedResults;
+			}
+		}
+
+		@Override
+		protected void process(List<String> statuses) {
+			if (simulationResultsLoader == this) {
+				loadStatusLabel.setText("Loading... " + statuses.get(statuses.size() - 1));
+			}
+		}
+
+		@Override
+		protected void done() {
+			if (simulationResultsLoader != this) {
+				return;
+			}
+			try {
+				List<SimulationResult> loadedResults = get();
+				endLoading(describeCounts(loadedResults));
+				simulationResults = loadedResults;
+				refreshViews();
+			} catch (ExecutionException e) {
+				// The views were already emptied when the file was selected.
+				endLoading("Loading failed");
+				Throwable cause = e.getCause();
+				showErrorDialog(cause instanceof Exception ? (Exception) cause : e, "Simulation Results Error");
+			} catch (InterruptedException e) {
+				endLoading("Loading failed");
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private String describeCounts(List<SimulationResult> loadedResults) {
+			return "Results read: " + readCount + ", with OData diffs: " + loadedResults.size();
+		}
+	}
+
+	/**
 	 * If the system look and feel cannot be set, the stack trace is printed and the default stays
 	 * in place.
 	 */
